The absence detail screen repeats the same code in several places. The "dismiss" error snackbar is built twice with identical calls. The condensed font is applied to nine hint layouts one by one. In onStart, each of the nine text fields is written from the arguments and then given the font in a separate block further down. Adding or renaming a field means touching several scattered lines, and it is easy to miss one. Please consolidate this so that every field and error message is handled the same way. The texts, keys, font and visible behaviour must stay exactly as they are.

The fragment shows an error snackbar with a dismiss action in two places. One is in cancelarAusencia, when there is no connection. The other is in onCancelarPedidoAusenciaLoaded, when the server reply does not parse as success. Both make a Snackbar on mCancelarAusenciaButton with LENGTH_INDEFINITE, attach getString(R.string.text_dismiss) with mSnackbarClickListenerError, and call show(). The only difference is the message text. The short LENGTH_LONG snackbars are different in kind: they have no action. I leave them alone, because folding them into the same helper would need a duration parameter and would make things less clear.

I put the indefinite case into one private method that takes the message. Both call sites then become a single call with their existing literal. Calling getString from the helper is as safe as it is today. The no-connection path runs from a button click on a live view. The callback path returns early when the fragment is not added, and that check still comes first.

The second duplication is the font. In setupViews, nine TextInputLayout fields each get setTypeface(futuraCondensed), packed several to a line. I replace this with an array of those nine layouts and a loop. The array lists the same nine fields, so every hint still gets the font, and it still happens after the Typeface is created from the assets. The comment above this block says the EditTexts get their font in onStart. That stays true.

The third and largest duplication is in onStart. There is a run of nine setText calls of the form bundle.getString(KEY).toString(). Further down, after a blank line, come four lines of setTypeface for the same nine EditTexts. A field belongs to two separate lists that have to be kept in step by hand. I could introduce a parallel array of keys and views and loop over both. But a small method that takes the EditText, the bundle and the key is more readable. It writes the text and applies the font. Each field then appears on exactly one line, next to its key.

Edge cases. A missing key makes bundle.getString return null, and the current code throws a NullPointerException on toString(). The helper keeps that same dereference, so a missing key fails the same way. The comment that says every key is dereferenced with toString() stays accurate. The only change in order is that each field now gets its font right after its text, instead of all the texts first and then all the fonts. That is only observable if an exception interrupts the sequence, and then the screen crashes either way. When a hour key holds an empty string, which is what the absence list sends when the server omitted it, the helper sets "" and applies the font, the same as today. The comment saying the EditTexts get the typeface only when arguments are present stays in the bundle branch and is still true.

Two examples. With no connection, clicking the cancel button on a request whose estado is "En Proceso" shows "No hay conexion a internet. Imposible recuperar ausencias", indefinitely, with the dismiss action. It does so today, and it will after the change, through the helper. With a bundle where "Hora Inicio" is "" and "Estado" is "Aprobado", onStart today leaves horaInicio empty in the condensed font and estado showing "Aprobado". The new code gives the same state, one field at a time.

Nothing outside the fragment changes. No public method, argument key or listener signature is touched. The way the absence list constructs the fragment and fills its arguments keeps working, since the keys are the same constants. The idCasoPedido and estadoPedido assignments stay where they are, before the fields are written.

A test should check three things. First, after onStart with a full bundle, each of the nine EditTexts holds its argument value and uses the condensed font. Second, a failing server response produces an indefinite snackbar with the original text and the dismiss action. Third, a bundle missing a key still fails the way it does now, instead of silently showing an empty field.

@@ -63,8 +63,7 @@
 
         }else {
             //si no hay conexion a internet, alertamos para que reintente
-            Snackbar.make(mCancelarAusenciaButton, "No hay conexion a internet. Imposible recuperar ausencias", Snackbar.LENGTH_INDEFINITE)
-                    .setAction(getString(R.string.text_dismiss), mSnackbarClickListenerError).show();
+            mostrarError("No hay conexion a internet. Imposible recuperar ausencias");
         }
     }
 
@@ -98,10 +97,11 @@
         // Only the TextInputLayout hints get the font here. The EditTexts receive it in onStart,
         // once their text is set.
         futuraCondensed = Typeface.createFromAsset(activity.getAssets(), "fonts/FuturaStd-Condensed.otf");
-        ausenciaDesdeTx.setTypeface(futuraCondensed); ausenciaHastaTx.setTypeface(futuraCondensed);
-        horaInicioTx.setTypeface(futuraCondensed); horaFinTx.setTypeface(futuraCondensed); vuelveTx.setTypeface(futuraCondensed);
-        motivoTx.setTypeface(futuraCondensed); fechaSolicitudTx.setTypeface(futuraCondensed);
-        idCasoTx.setTypeface(futuraCondensed); estadoTx.setTypeface(futuraCondensed);
+        TextInputLayout[] etiquetas = { ausenciaDesdeTx, ausenciaHastaTx, horaInicioTx, horaFinTx, vuelveTx,
+                motivoTx, fechaSolicitudTx, idCasoTx, estadoTx };
+        for (TextInputLayout etiqueta : etiquetas) {
+            etiqueta.setTypeface(futuraCondensed);
+        }
     }
 
     /**
@@ -128,9 +128,17 @@
 
         }else {
             //si no fue exitoso, alertamos al usuario para reintentar nuevamente
-            Snackbar.make(mCancelarAusenciaButton, "Error al enviar pedido de ausencia.", Snackbar.LENGTH_INDEFINITE)
-                    .setAction(getString(R.string.text_dismiss), mSnackbarClickListenerError).show();
-        }
+            mostrarError("Error al enviar pedido de ausencia.");
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar on the cancel button with the dismiss action. Used for every
+     * failure the user has to acknowledge. Needs an attached fragment because of getString.
+     */
+    private void mostrarError(String mensaje) {
+        Snackbar.make(mCancelarAusenciaButton, mensaje, Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.text_dismiss), mSnackbarClickListenerError).show();
     }
 
     /**
@@ -203,24 +211,27 @@
             // them.
             estadoPedido = bundle.get(ESTADO).toString();
 
-            /*Seteando los valores enviados del fragment anterior al editext correspondiente*/
-            fechaSolicitud.setText( bundle.getString(FECHA_SOLICITUD).toString() );
-            ausenciaDesde.setText( bundle.getString(DESDE).toString() );
-            ausenciaHasta.setText( bundle.getString(HASTA).toString() );
-            horaInicio.setText( bundle.getString(HORA_INICIO).toString() );
-            horaFin.setText( bundle.getString(HORA_FIN).toString() );
-            vuelve.setText( bundle.getString(VUELVE).toString() );
-            motivo.setText( bundle.getString(MOTIVO).toString() );
-            estado.setText( bundle.getString(ESTADO).toString() );
-            idCaso.setText( bundle.getString(ID_CASO).toString() );
-
-            //Seteando las fuentes
-            ausenciaDesde.setTypeface(futuraCondensed); ausenciaHasta.setTypeface(futuraCondensed);
+            /*Seteando los valores enviados del fragment anterior al editext correspondiente, con su fuente*/
             // The EditTexts get the typeface only when arguments are present.
-            horaInicio.setTypeface(futuraCondensed); horaFin.setTypeface(futuraCondensed); vuelve.setTypeface(futuraCondensed);
-            motivo.setTypeface(futuraCondensed); fechaSolicitud.setTypeface(futuraCondensed);
-            idCaso.setTypeface(futuraCondensed); estado.setTypeface(futuraCondensed);
-
-        }
+            mostrarCampo(fechaSolicitud, bundle, FECHA_SOLICITUD);
+            mostrarCampo(ausenciaDesde, bundle, DESDE);
+            mostrarCampo(ausenciaHasta, bundle, HASTA);
+            mostrarCampo(horaInicio, bundle, HORA_INICIO);
+            mostrarCampo(horaFin, bundle, HORA_FIN);
+            mostrarCampo(vuelve, bundle, VUELVE);
+            mostrarCampo(motivo, bundle, MOTIVO);
+            mostrarCampo(estado, bundle, ESTADO);
+            mostrarCampo(idCaso, bundle, ID_CASO);
+
+        }
+    }
+
+    /**
+     * Writes the argument stored under clave into campo and applies the condensed font. Like the
+     * rest of onStart, it expects the key to be present: a missing value still fails on toString().
+     */
+    private void mostrarCampo(EditText campo, Bundle bundle, String clave) {
+        campo.setText( bundle.getString(clave).toString() );
+        campo.setTypeface(futuraCondensed);
     }
 }
